Removing a global waypoint group leaves its waypoints behind, still pointing at a group that no longer exists. They stay orphaned until the data is next loaded and the orphan migration runs, and the same gap opens when stored data is read again into an instance that has already migrated. Removing a group should re-home its waypoints at once by the same rules the load-time migration uses, or delete them on request. Callers should also be able to list a group's waypoints and move them to another existing group, without ever creating new orphans.

The class holds two maps, groups and waypoints, keyed by guid. Each waypoint names its group through getGroupId. Nothing in the class links the two maps except migrateOrphanWaypoints. It builds a set of known ids from the group keys plus "journeymap_global_default" and asks WaypointFixer.resolveOwner for an owner for every waypoint. It rewrites the group id wherever the answer differs.

That migration only runs through migrateOrphanWaypointsOnce. getGlobalWaypointData calls it, and it is guarded by orphansMigrated, which is set to true before the work starts. So within one instance it runs once, at the first lookup after the instance is created.

removeGroup does only two things: groups.remove(guid) and func_76185_a. Take a group "g1" that holds waypoints "a" and "b", and call removeGroup("g1") on an instance that has already migrated. Afterwards "g1" is gone from groups, but "a" and "b" still report "g1" as their group id. Anything that walks the waypoints and looks up their group finds nothing. The data is only repaired after a fresh instance is created and migrated, which probably means the next server start.

The server handler reads the group with getGroups().get(guid) and then calls removeGroup(guid). Removal is therefore a normal path, not a rare one, and it is the path that opens the gap.

There is a second, quieter way to get orphans. func_76184_a clears and refills the maps in place, but it leaves orphansMigrated alone. If stored data is read again into an instance that has already migrated, any orphans in that data are never looked at. The comment on migrateOrphanWaypointsOnce says "each newly loaded instance migrates once". That is true of new objects, but not of an object that is read a second time.

For removal I want the re-homing to reuse migrateOrphanWaypoints rather than write a separate loop that assigns the default id directly. resolveOwner takes the old id, the known set and a fallback, so it probably applies rules beyond "fall back to the default". Reusing it means the result of removing a group equals what a restart would give today. The only difference is that it happens at once.

So the one-argument removeGroup keeps its void signature and delegates to a new removeGroup(guid, deleteWaypoints) with false. When false, the overload removes the group and, if a group was actually removed, runs migrateOrphanWaypoints. When true, it deletes the member waypoints instead. In both cases it still calls func_76185_a unconditionally, as today, and it returns how many waypoints were re-homed or deleted.

Re-homing only when a group was actually removed keeps a call with an unknown guid from doing extra work. That case is not fully covered, because orphans added after the once-per-instance migration, for example through putWaypoint or by removing through getGroups, are not handled by such a call. If the removed id is the default id, its waypoints are left untouched when deleteWaypoints is false, because the known set always contains the default. That is correct: the default stays a valid home whether or not a group object for it is stored.

The group-scoped operations get their own public methods so that handlers do not need to filter the live map by hand. removeWaypointsInGroup removes through an iterator over waypoints.values(), counts what it removed, and marks the data dirty only when the count is above zero. moveWaypointsToGroup sets a new group id on every member. It refuses a target that is neither a stored group nor the default, and it returns 0 if the source and target are the same. Because of that check a move can never itself create orphans. A small isKnownGroup helper holds that check.

getWaypointsInGroup returns a fresh list of the waypoint objects whose group id matches. The list is a copy, so changes to the list itself do not touch storage. The objects in it are the stored ones, which matches how getWaypoints already hands out live data.

The "journeymap_global_default" literal appears twice in migrateOrphanWaypoints and is now also needed by isKnownGroup. It becomes a private constant. This is not renamed API, and the stored format is unaffected.

For the reload gap, func_76184_a resets orphansMigrated to false after the maps are refilled, but only when something decoded. If parsing fails, the maps are untouched, so there is nothing new to migrate. The next getGlobalWaypointData call then migrates the freshly read contents. The comments on migrateOrphanWaypointsOnce, on getGroups and at the head of the class have to be corrected to match. The getGroups comment should also say that removing a group through the live map skips the re-homing, not only the dirty marking.

Examples under the new lines: with "g1" holding "a" and "b", removeGroup("g1") leaves both assigned to whatever resolveOwner returns for "g1". With the known set being the default plus the other keys, that is probably "journeymap_global_default". removeGroup("g1", true) instead removes "a" and "b" and returns 2. moveWaypointsToGroup("g1", "missing") returns 0 and changes nothing. After "g2" is stored, moveWaypointsToGroup("g1", "g2") returns 2.

Tests should pin the following: a waypoint never points at a removed group after removeGroup, whether or not the instance had already migrated. Deletion mode removes exactly the members and reports their count. Moves to unknown targets are refused. A second func_76184_a with orphaned data followed by getGlobalWaypointData leaves no orphans.

@@ -3,15 +3,19 @@
  * object reached through the server's map storage. getGlobalWaypointData looks the object up, or
  * creates and registers an empty one, and runs the orphan migration once per instance.
  * func_76187_b and func_76184_a move both maps through CODEC to and from NBT. Each put or remove
- * method calls func_76185_a after changing a map.
+ * method calls func_76185_a after changing a map. Removing a group never leaves its waypoints
+ * pointing at it: they are either re-homed by the same rules as the orphan migration or deleted.
  */
 package journeymap.common.nbt;
 
 import info.journeymap.shaded.com.mojang.serialization.Codec;
 import info.journeymap.shaded.com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
      * getGlobalWaypointData, so lookup and registration use the same entry.
      */
     private static final String DAT_FILE = "journeymap/global_waypoints";
+
+    /**
+     * Group id every waypoint may always belong to, whether or not a group with that id is stored.
+     * Orphaned waypoints fall back to it.
+     */
+    private static final String DEFAULT_GROUP_ID = "journeymap_global_default";
 
     private static final Codec<Map<String, WaypointGroupImpl>> GROUPS_CODEC =
             MiscCodecs.mutableMapCodec(Codec.STRING, WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC);
@@ -120,12 +130,16 @@
             groups.putAll(loaded.groups);
             waypoints.clear();
             waypoints.putAll(loaded.waypoints);
+            // Freshly read maps may hold orphans the earlier migration never saw, so the next
+            // getGlobalWaypointData call migrates this instance again.
+            orphansMigrated = false;
         }
     }
 
     /**
      * Returns the live map, not a copy. Edits made through it skip the func_76185_a call that
-     * putGroup and removeGroup make.
+     * putGroup and removeGroup make, and removing a group through it also skips the re-homing or
+     * deletion of that group's waypoints.
      */
     public Map<String, WaypointGroupImpl> getGroups() {
         return groups;
@@ -135,14 +149,46 @@
         return waypoints;
     }
 
+    /**
+     * Returns a new list of the stored waypoints whose group id is groupId. The list is a copy;
+     * the waypoints in it are the live stored objects.
+     */
+    public List<WaypointImpl> getWaypointsInGroup(String groupId) {
+        List<WaypointImpl> result = new ArrayList<>();
+        for (WaypointImpl wp : waypoints.values()) {
+            if (groupId.equals(wp.getGroupId())) {
+                result.add(wp);
+            }
+        }
+        return result;
+    }
+
     public void putGroup(WaypointGroupImpl group) {
         groups.put(group.getGuid(), group);
         func_76185_a();
     }
 
+    /**
+     * Removes the group and re-homes its waypoints exactly as the orphan migration would, so no
+     * stored waypoint is left pointing at a missing group.
+     */
     public void removeGroup(String guid) {
-        groups.remove(guid);
-        func_76185_a();
+        removeGroup(guid, false);
+    }
+
+    /**
+     * Removes the group. With deleteWaypoints set, its waypoints are removed as well; otherwise
+     * they are re-homed through migrateOrphanWaypoints. Waypoints are only touched when a group
+     * was actually removed. Returns how many waypoints were deleted or re-homed.
+     */
+    public int removeGroup(String guid, boolean deleteWaypoints) {
+        WaypointGroupImpl removed = groups.remove(guid);
+        int affected = 0;
+        if (removed != null) {
+            affected = deleteWaypoints ? removeWaypointsInGroup(guid) : migrateOrphanWaypoints();
+        }
+        func_76185_a();
+        return affected;
     }
 
     public void putWaypoint(WaypointImpl waypoint) {
@@ -155,20 +201,66 @@
         func_76185_a();
     }
 
+    /**
+     * Removes every waypoint whose group id is groupId and returns how many were removed.
+     * func_76185_a is called only when at least one was removed.
+     */
+    public int removeWaypointsInGroup(String groupId) {
+        int removed = 0;
+        Iterator<WaypointImpl> it = waypoints.values().iterator();
+        while (it.hasNext()) {
+            if (groupId.equals(it.next().getGroupId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every waypoint in fromGroupId to toGroupId and returns how many moved. The target must
+     * be a stored group or the global default; otherwise, or when both ids are the same, nothing
+     * moves and 0 is returned, so a move never creates orphans.
+     */
+    public int moveWaypointsToGroup(String fromGroupId, String toGroupId) {
+        if (fromGroupId.equals(toGroupId) || !isKnownGroup(toGroupId)) {
+            return 0;
+        }
+        int moved = 0;
+        for (WaypointImpl wp : waypoints.values()) {
+            if (fromGroupId.equals(wp.getGroupId())) {
+                wp.setGroupId(toGroupId);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            func_76185_a();
+        }
+        return moved;
+    }
+
+    private boolean isKnownGroup(String groupId) {
+        return DEFAULT_GROUP_ID.equals(groupId) || groups.containsKey(groupId);
+    }
+
     public void migrateOrphanWaypointsOnce() {
         if (orphansMigrated) return;
-        // The flag is not encoded, so each newly loaded instance migrates once. Setting it first
-        // means a failed migration is not retried on this instance.
+        // The flag is not encoded and func_76184_a clears it, so an instance migrates once after
+        // creation and once after every read. Setting it first means a failed migration is not
+        // retried until the next read.
         orphansMigrated = true;
         migrateOrphanWaypoints();
     }
 
     public int migrateOrphanWaypoints() {
         Set<String> known = new HashSet<>(groups.keySet());
-        known.add("journeymap_global_default");
+        known.add(DEFAULT_GROUP_ID);
         int fixed = 0;
         for (WaypointImpl wp : waypoints.values()) {
-            String resolved = WaypointFixer.resolveOwner(wp.getGroupId(), known, "journeymap_global_default");
+            String resolved = WaypointFixer.resolveOwner(wp.getGroupId(), known, DEFAULT_GROUP_ID);
             // Waypoints are changed in place and counted only when the resolved id differs. For
             // example, two reassigned waypoints return 2 and lead to a single func_76185_a call.
             if (!resolved.equals(wp.getGroupId())) {
